The footer of the settings page shows only the app version, as plain text that cannot be selected. Anyone writing in about a missing signal or a screen that goes dark has to type the version by hand and look up their Android version and device elsewhere. The footer should also show the Android version and device, and all of it should be selectable for copying.

At the bottom of the settings list, a column holds `t.infoFooter` and a `Text` built from the app name and `BuildConfig.VERSION_NAME`. Nothing around that `Text` allows selection, so a long press does nothing and the version can only be retyped. It is also only part of what a useful problem report needs. Sound, vibration and keeping the screen on tend to depend on the Android release and the device, and neither appears in this footer.

I want to extend the existing version line instead of adding a separate row or a copy button. A new row or button would need wording in every language, which means new entries behind `t`, and probably a confirmation message on older systems. Version numbers and device names need no translation, and Android's own selection toolbar already offers copying. `SelectionContainer` comes from the Compose foundation library, which the file already uses, and `Build` belongs to the platform, so there is no new dependency. The facts are only displayed; nothing is sent or stored.

The three facts go into a single `Text` with line breaks instead of three separate ones. Depending on the Compose version, a selection across several texts can be joined without separators when copied, and a single string avoids relying on that. The version stays on the first line with the same colour, size and font. `t.infoFooter` stays outside the selectable area, because it adds nothing to a report.

Device names need a little care. Some models already begin with the manufacturer's name, and simply joining the two would repeat it, so I compare them ignoring case and use the model alone when it already has the prefix. Manufacturers are sometimes reported in lower case, so the first letter is raised when the two are joined. An empty manufacturer counts as a prefix of any model, so the result is just the model, with no leading space. For version 1.4.0 on Android 14, API 34, with manufacturer "acme" and model "X10", the footer today gives only the app name and 1.4.0. With the change, that line is followed by "Android 14 (API 34)" and then "Acme X10". If the model is reported as "Acme X10", the last line is still "Acme X10" and not "Acme Acme X10".

The text is assembled in a function that receives every value as a parameter, so a plain unit test can cover it without a device or a composition. I make it `internal` for that reason and keep the name joining private. A test should pin down the order of the three lines, the prefix case with differing capitals, the raised first letter and the empty manufacturer. Whether a long press selects text and whether the copied result keeps its line breaks still has to be checked on a device, since that depends on the selection handling and not on this function.

@@ -1,5 +1,6 @@
 package de.selviza.zirkeltakt.ui
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -102,8 +104,32 @@
         item {
             Column(Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(t.infoFooter, color = p.fg3, fontSize = 13.sp)
-                Text("Zirkeltakt ${BuildConfig.VERSION_NAME}", color = p.fg3, fontSize = 13.sp, fontFamily = NumFont)
+                // A single Text, so that a copied selection keeps its line breaks.
+                SelectionContainer {
+                    Text(
+                        supportDetails(
+                            app = "Zirkeltakt ${BuildConfig.VERSION_NAME}",
+                            release = Build.VERSION.RELEASE,
+                            sdk = Build.VERSION.SDK_INT,
+                            manufacturer = Build.MANUFACTURER,
+                            model = Build.MODEL,
+                        ),
+                        color = p.fg3, fontSize = 13.sp, fontFamily = NumFont,
+                    )
+                }
             }
         }
     }
 }
+
+/** What a problem report needs, one fact per line: app version, Android version, device. Needs no translation. */
+internal fun supportDetails(app: String, release: String, sdk: Int, manufacturer: String, model: String): String =
+    listOf(app, "Android $release (API $sdk)", deviceName(manufacturer, model)).joinToString("\n")
+
+/** Manufacturer and model, without repeating a manufacturer that the model already starts with. */
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "${manufacturer.replaceFirstChar { it.uppercase() }} $model"
+    }
